In-app messages can only be shown when the app opens. Messages whose trigger is any other name are loaded into the in-app list but can never appear. Apps should be able to ask for the message tied to a named moment, such as finishing checkout, on the current screen.

Today the only path that puts an in-app message on screen is showAppOpenMessage. It reloads the list on the worker thread, then posts to the main thread and walks inAppMessages. It picks the first message whose displayTrigger equals "app_open", provided the activity is still startedActivity and storage.inAppShowing is false. It then marks that message as shown. The trigger is hard-coded into that comparison. So a campaign whose displayTrigger is, for example, "checkout_done" passes loadInApps, sits in inAppMessages, and is never displayed by anything.

The showing logic is already correct for any trigger: the reload, the main-thread post, the started-activity check, the single-dialog guard and markShown. So I make the trigger a parameter of that routine instead of writing a second loop. showAppOpenMessage stays as a one-line delegate passing "app_open", so the lifecycle watcher keeps calling it unchanged. A new public showInAppMessage(activity, trigger) lets the app name the moment. I considered exposing the existing method directly, but the watcher only calls it once SdkState.enabled is true. The public entry needs the same gate, plus a guard against an empty or null name, which would otherwise throw inside the posted lambda or match nothing.

On edge cases: the work goes through the same single-thread worker, so a call right after initializeSDK runs after the list has loaded. If the activity is stopped before the post runs, nothing shows, as with app open. If a dialog is already up, inAppShowing blocks a second one. The class comment says messages are shown only on app open, so it has to be widened. The method comment also needs to talk about the given trigger.

Under the present lines, a stored message with displayTrigger "checkout_done" is never shown by any call. Under the new lines, showInAppMessage(activity, "checkout_done") on a started activity shows it and counts it as shown. showInAppMessage(activity, "") does nothing, and app open still shows only "app_open" messages. A test should pin down these three cases, plus the call doing nothing while SdkState.enabled is false.

@@ -40,7 +40,8 @@
 /**
  * The SDK's entry: keeps the account settings, sends queued events (actions, lead fields, push
  * token, in-app taps) to the server, keeps the list of in-app messages that may be shown now, and
- * shows the first of them whose trigger is the app opening when the app opens.
+ * shows the first of them whose trigger is the app opening when the app opens, or whose trigger
+ * is a name the app passes when it asks for one.
  */
 public final class Dorderia {
 
@@ -242,17 +243,32 @@
     inAppMessages = messages;
   }
 
+  private void showAppOpenMessage(Activity activity) {
+    showTriggeredMessage(activity, "app_open");
+  }
+
+  /**
+   * Shows on the activity, while it is started, the first in-app message whose trigger is the
+   * given name, the way one whose trigger is the app opening shows when the app opens. Does
+   * nothing before the SDK is initialized or when no message has that trigger.
+   */
+  public void showInAppMessage(Activity activity, String trigger) {
+    if (SdkState.enabled && !TextUtils.isEmpty(trigger)) {
+      showTriggeredMessage(activity, trigger);
+    }
+  }
+
   /**
    * Reads the in-app list again off the main thread, then shows on the activity, while it is still
-   * started, the first message whose trigger is the app opening, and counts it as shown.
-   */
-  private void showAppOpenMessage(Activity activity) {
+   * started, the first message with the given trigger, and counts it as shown.
+   */
+  private void showTriggeredMessage(Activity activity, String trigger) {
     worker.submit(() -> {
       loadInApps();
       new Handler(Looper.getMainLooper()).post(() -> {
         PushStorage storage = PushStorage.getInstance(context);
         for (InAppMessage message : inAppMessages) {
-          if ("app_open".equals(message.displayTrigger) && activity == startedActivity && !storage.inAppShowing) {
+          if (trigger.equals(message.displayTrigger) && activity == startedActivity && !storage.inAppShowing) {
             storage.inAppShowing = true;
             InAppDialogFragment.newInstance(message).show(activity.getFragmentManager(), "inapp");
             message.markShown();
